When the device switches from one network to another that resolves to the same network type (for example, one Wi-Fi network to another), the page is never reloaded. It can be left stale or stuck on a page that only worked on the previous network. Users who want it should be able to opt in to a reload on such switches too. The current type-based behaviour stays the default.

Today onReceive resolves a NetworkType through ConnectionModeResolver and compares it with the stored one. A reload happens only when the two differ and the automatic-reconnect preference allows it. The active NetworkInfo is fetched, but only its detailed state is logged. As a result, a hop between two networks that resolve to the same type falls into the "new network is same as old network" branch and leaves the page alone. The inline comment states this on purpose, but nothing lets a user ask for the opposite. A page loaded on one network can easily be broken or stale on the next one, even when the type is the same.

I want a second, finer notion of "which network", stored next to networkType. The NetworkInfo that is already fetched gives me the type name and the extra information the platform attaches, which probably names the Wi-Fi network or mobile access point. Joining these into a string gives a cheap identity. It is null when there is no active network. I keep it in a private field, record it in the constructor the same way the baseline type is recorded, and overwrite it on every broadcast. I overwrite it whether or not the new option is on, so switching the option on later compares against the latest network and not a stale one. I leave the public networkType field untouched, because WebViewService.reload reads it to decide between loading and hiding the page.

I considered folding the identity into NetworkType or into ConnectionModeResolver, but that would change the meaning of a value the service compares against NO_NETWORK. It would also force every switch to count as a change. Instead the identity check is only an extra branch, used when the types are equal and a new boolean preference, "reloadOnNetworkSwitchPref", is set. It defaults to false when unset, so behaviour stays exactly as now for everyone who does not opt in. The automatic-reconnect preference still gates the actual reload in both cases, and its log lines are kept. To avoid duplicating that block, I gather the two reasons into one flag and test the reconnect preference once. The null-safe string comparison is written inline, since Objects.equals is not available on older API levels.

Take a switch from a network with identity "WIFI:home" to one with "WIFI:office", both resolving to the same type. Under the present lines it logs "new network is same as old network" and does nothing. Under the new lines, with the option on and automatic reconnect on, it logs that the active network switched and calls service.reload(). With the option off, it behaves as today. Two broadcasts with no active network give null for both identities, compare equal, and still do nothing.

The comment claiming the NetworkInfo is used only for logging becomes false and needs rewording, as does the comment saying only a type change reloads. A test should pin down four cases: no reload on an identity change while the option is off, a reload when it is on, no reload when both identities are null, and unchanged behaviour on a type change whatever the option.

@@ -34,6 +34,12 @@
 
 	private SharedPreferences preferences = null;
 
+	/**
+	 * Identity of the last active network (type name plus the platform's extra info), used to
+	 * notice a switch between two networks that resolve to the same type. Null when no network.
+	 */
+	private String networkIdentity = null;
+
 	public NetworkStateBroadcastReceiver(Context context, WebViewService service) {
 		AppLog.log("NETWORK_STATE_RECEIVER", "initializing");
 		this.context = context;
@@ -42,6 +48,8 @@
 		// The baseline is taken at construction, so a broadcast that reports the same type as at
 		// startup does not trigger a reload.
 		this.networkType = ConnectionModeResolver.getNetworkType(this.context);
+		ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		this.networkIdentity = describeNetwork(connectivityManager.getActiveNetworkInfo());
 	}
 
 	@Override
@@ -49,8 +57,8 @@
 
 		AppLog.log("NETWORK_STATE_RECEIVER", "network state change detected");
 
-		// The active NetworkInfo is used only for logging; the decision below rests on
-		// ConnectionModeResolver.
+		// The active NetworkInfo is used for logging and, when the user opts in, to tell apart two
+		// networks of the same type; the type decision below rests on ConnectionModeResolver.
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 
@@ -75,18 +83,43 @@
 		// Falls back to the resource default when the user never set the preference.
 		boolean automaticReconnectEnabled = this.preferences.getBoolean("autoReconnectPref", context.getResources().getBoolean(R.bool.automaticReconnectPreferenceDefaultValue));
 
-		// Only a change of type reloads. Hopping between two networks that resolve to the same
-		// type leaves the page alone.
+		// The identity is always kept current, so enabling the option later compares against the
+		// latest network.
+		String oldNetworkIdentity = this.networkIdentity;
+		String newNetworkIdentity = describeNetwork(info);
+		this.networkIdentity = newNetworkIdentity;
+
+		// Off unless the user opts in to reloading when switching between same-type networks.
+		boolean reloadOnNetworkSwitch = this.preferences.getBoolean("reloadOnNetworkSwitchPref", false);
+		boolean sameIdentity = (oldNetworkIdentity == null) ? newNetworkIdentity == null : oldNetworkIdentity.equals(newNetworkIdentity);
+
+		// A change of type always counts. Hopping between two networks that resolve to the same
+		// type counts only when the user enabled reloadOnNetworkSwitchPref.
+		boolean networkChanged = false;
 		if (oldNetworkType != newNetworkType) {
 			AppLog.log("NETWORK_STATE_RECEIVER", "new network is different from old network");
+			networkChanged = true;
+		} else if (reloadOnNetworkSwitch && !sameIdentity) {
+			AppLog.log("NETWORK_STATE_RECEIVER", "network type unchanged but active network switched");
+			networkChanged = true;
+		} else {
+			AppLog.log("NETWORK_STATE_RECEIVER", "new network is same as old network");
+		}
+
+		if (networkChanged) {
 			if (automaticReconnectEnabled) {
 				AppLog.log("NETWORK_STATE_RECEIVER", "automatic reconnect enabled, reloading");
 				this.service.reload();
 			} else {
 				AppLog.log("NETWORK_STATE_RECEIVER", "automatic reconnect disabled, ignoring");
 			}
-		} else {
-			AppLog.log("NETWORK_STATE_RECEIVER", "new network is same as old network");
 		}
 	}
+
+	private static String describeNetwork(NetworkInfo info) {
+		if (info == null) {
+			return null;
+		}
+		return info.getTypeName() + ":" + info.getExtraInfo();
+	}
 }
